The three resources behind the case export PDF (the FOP configuration, the XSL template and the XML skeleton) are always read from fixed paths under WEB-INF. A deployment that wants its own layout or fonts has to overwrite the bundled files, and those changes are easily lost on upgrade.

Let a deployment select its own resource for any of the three through the servlet context parameters caseExport.fopConfig, caseExport.template and caseExport.skeleton. An absent or blank parameter keeps today's resource. A configured resource that cannot be found must fail with an InternalServerErrorException naming the parameter and path, not fall back silently.

The constructor passes three literal paths to getResourceAsStream and hands each stream straight to its set-up method. Nothing between the literal and the copy lets a deployment say anything different. The bundled template is a sensible default, but a site that wants a different page layout, or an FOP configuration with its own fonts, can only replace the packaged file under its existing name. The need comes from those literals; the copying itself works just as well for any other resource.

Servlet context parameters are the natural place for this choice. The constructor already receives the ServletContext, and that object offers getInitParameter next to the getResourceAsStream call in use today. ExportPDFService builds this class with new ExportPDFFileManager(servletContext), so extra constructor arguments would push the configuration question into that caller. Reading the parameters here keeps the one-argument constructor and lets the service compile and run as it does now.

I want each resource to be independent. A site may change only the template and keep the standard skeleton and FOP configuration, so one parameter per resource fits better than a single alternative directory that would have to hold all three. The lookup is the same every time: read a parameter, choose a path, open it. One private helper taking the parameter name and the default path covers it, and the constructor still shows the three defaults in their present order.

Take caseExport.template set to /WEB-INF/custom/Case.xsl, with that resource present. Today the value has no effect and the stream comes from /WEB-INF/stylesheets/CaseExportTemplate.xsl. With the helper, the stream comes from /WEB-INF/custom/Case.xsl and goes to the same set-up method, so it lands in the same kind of temp file and the service reads it through getCaseExportTemplateFile as before. With the parameter absent, getInitParameter returns null and the helper opens /WEB-INF/stylesheets/CaseExportTemplate.xsl, exactly the call made now.

A value of only spaces deserves a decision. An empty parameter left in a deployment descriptor most likely means that nobody has filled it in, so I treat blank as absent. Other values are trimmed, because a path wrapped onto its own line in the descriptor can arrive with whitespace around it. The path is still resolved by the servlet context, so it has to name something inside the web application and should start with a slash; this does not open arbitrary files on disk.

The missing case splits in two. If a default resource is absent, the helper returns null and the existing null check in the set-up method deals with it, so that failure keeps its present text. If a configured resource is absent, passing null along would probably produce a message about a bundled file that was never requested, which would mislead whoever is fixing the setting. The helper therefore throws InternalServerErrorException itself, with both the path and the parameter name. Falling back to the default would be worse still, because the export would succeed with the wrong layout and hide the typing mistake.

Throwing in the helper has one side effect worth recording. The comment in setUpFopConfigFile says a missing resource still leaves an empty temp file, since the file is created before the null check. For a configured resource that is missing, the exception comes before the set-up method is entered, so no temp file is made for it. The comment has to be narrowed to the default resource, and the class description should mention the parameters. A custom template is also copied away from its own folder, so relative includes in it probably will not resolve; that applies equally to the bundled one.

Tests should use a stub ServletContext. With no parameters, the three default paths should be requested in today's order. With only caseExport.skeleton set, the skeleton file should hold the custom content while the other two hold the defaults. A blank value should behave like an absent one, and a padded path should resolve. A configured path with no resource behind it should raise InternalServerErrorException, and the default path for that resource should never be opened.

@@ -1,6 +1,8 @@
 /*
  * Copies three resources from the servlet context into temporary files: an FOP configuration, an
- * XSL template and an XML skeleton. The constructor does all the copying in that order and throws
+ * XSL template and an XML skeleton. A deployment can select its own resource for each of them with
+ * the context parameters caseExport.fopConfig, caseExport.template and caseExport.skeleton; without
+ * them the bundled ones are used. The constructor does all the copying in that order and throws
  * InternalServerErrorException at the first resource that is missing. The getters then return the
  * temp files, and cleanUpResources deletes whichever of them still exist. Any files left behind
  * are also deleted by deleteOnExit when the JVM exits normally.
@@ -20,22 +22,28 @@
 
 public class ExportPDFFileManager {
 
+	// Optional servlet context parameters. Each holds the path, inside the web application, of a
+	// resource to use instead of the bundled one.
+	private static final String	FOP_CONFIG_PARAM = "caseExport.fopConfig";
+	private static final String	TEMPLATE_PARAM = "caseExport.template";
+	private static final String	SKELETON_PARAM = "caseExport.skeleton";
+
 	private File		fopConfigFile = null;
 	private File		caseExportTemplateFile = null;
 	private File		caseExportSkeletonFile = null;
 		
 	public ExportPDFFileManager(ServletContext servletContext) throws InternalServerErrorException, IOException
 	{
-		setUpFopConfigFile(servletContext.getResourceAsStream("/WEB-INF/lib/fop_config.xml"));
-		setUpFlexReportTemplateFile(servletContext.getResourceAsStream("/WEB-INF/stylesheets/CaseExportTemplate.xsl"));
-		setUpFlexReportSkeletonFile(servletContext.getResourceAsStream("/WEB-INF/stylesheets/CaseExportSkeleton.xml"));
+		setUpFopConfigFile(openResource(servletContext, FOP_CONFIG_PARAM, "/WEB-INF/lib/fop_config.xml"));
+		setUpFlexReportTemplateFile(openResource(servletContext, TEMPLATE_PARAM, "/WEB-INF/stylesheets/CaseExportTemplate.xsl"));
+		setUpFlexReportSkeletonFile(openResource(servletContext, SKELETON_PARAM, "/WEB-INF/stylesheets/CaseExportSkeleton.xml"));
 	}
 
 	private void setUpFopConfigFile(InputStream fopConfigFileStream) throws IOException, InternalServerErrorException
 	{
 		String methodName = "setUpFopConfigFile";
 
-		// The temp file is created and marked before the null check, so a missing resource still
+		// The temp file is created and marked before the null check, so a missing default resource still
 		// leaves an empty file until cleanup or exit.
 		fopConfigFile = File.createTempFile("fop_config", ".xml");
 		fopConfigFile.deleteOnExit();
@@ -95,6 +103,33 @@
 		}		
 	}
 
+	/**
+	 * Opens the resource named by the given context parameter, or the default resource when the
+	 * parameter is absent or blank. Returns null if the default resource is missing, which the
+	 * setUp methods report. A missing configured resource is reported here and is never replaced
+	 * by the default.
+	 */
+	private static InputStream openResource(ServletContext servletContext, String paramName, String defaultPath) throws InternalServerErrorException
+	{
+		String configuredPath = servletContext.getInitParameter(paramName);
+
+		if(null == configuredPath || configuredPath.trim().isEmpty())
+		{
+			return servletContext.getResourceAsStream(defaultPath);
+		}
+
+		configuredPath = configuredPath.trim();
+		InputStream configuredStream = servletContext.getResourceAsStream(configuredPath);
+
+		if(null == configuredStream)
+		{
+			InternalServerErrorException e = 
+				new InternalServerErrorException("Unable to find resource " + configuredPath + " set by context parameter " + paramName);
+			throw e;
+		}
+		return configuredStream;
+	}
+
 	public File getFopConfigFile() {
 		return fopConfigFile;
 	}
